The list windows of a rule set (suit preference variables, suit attributes, boolean variables, saved variable usage, and the selectors in the conventions window) show their entries only in the order they happen to be stored. For saved variable usage that order comes out of a hash table, so it is effectively random and shifts as variables are added, which makes finding one name in a long list tedious. These windows should offer a choice between alphabetical order and the stored order. The choice should hold for that kind of list for the rest of the session, so every window of that kind opens the same way.

The list windows are driven by the nested `ListTalk` menu. Its `buildMenu` fills `menuItems` for the window's `kind`. Kind 17 shows the convention tree followed by the selectors, kind 23 the saved variable usage, and 19 to 21 one of the rule set's vectors. Each plain list goes through `list(title, entries, action)`, which copies the vector and adds one menu item per entry in whatever order the vector holds. No step reorders anything. For 19 to 21 that is insertion order. For 23 the entries are built by iterating a `Hashtable` copy of `rules.savedVarUsage`, so the order follows the table's internal buckets rather than anything a reader could predict.

A concrete case shows the problem. Suppose the usage table holds the keys "trumpSuit", "Opener" and "lastBid". Today the window lists them in whatever sequence the table enumerates, for instance "trumpSuit = …", "lastBid = …", "Opener = …". That sequence can change once another key is added and the table rehashes. With alphabetical order chosen, the same three always come out as "lastBid", "Opener", "trumpSuit". A plain case-sensitive sort would not do that: it puts "Opener" first because capitals sort before lower case, and that is not what someone scanning for a name expects. So I compare ignoring case and fall back to the case-sensitive comparison only to break ties. That way "Spades" and "spades" still get a fixed order between them.

I want the sorting to sit in one spot, and `list` is the natural one. Every plain list already passes through it, and it already copies the vector before iterating, probably so that a concurrent change to the rule set's vector cannot disturb the loop. I keep that copy and sort the copy, never the rule set's own vector. Sorting `rules.variableList` in place would change what gets saved and what other code indexes by position, and this is only a display preference. A small helper returns the copy, sorted or not, and the loop iterates that instead of the bare `new Vector<String>(entries)`.

The convention tree in kind 17 is not sorted. It is added by `ConventionNode.addMenuItems` with indentation that reflects nesting, and reordering its items would tear children away from their parents. The selectors below it go through `list`, so they follow the chosen order like the other lists. The task describes exactly that scope.

Next is where the choice lives. A field on the `ListTalk` instance would reset every time the window is closed and reopened, and the task asks for the choice to hold for the session per kind of list. The file already keeps session state in a static `Hashtable`, namely `counterViews`, so I follow that pattern. I add a static map from kind to a boolean inside `ListTalk`, and `getOrDefault(kind, false)` answers whether the current window sorts. The default stays unsorted. A user who never touches the new control sees exactly today's lists, and nothing about the stored rule set changes. I keep the map private to the nested class because nothing outside needs it.

For the control itself, the menu already mixes clickable items (style 84 with a positive action) and plain ones (action -1, style 0). Each entry of a list without its own action uses that plain form, and `handleClick` reacts only to the actions it knows. So I add one line after the list block that reads "Order:", followed by "alphabetical" and "as stored". The one currently in force is shown plain with action -1, and the other is clickable. The reader can see which order is active, and clicking the active one does nothing because `handleClick` ignores -1. The actions already in use are 1 (add a variable), 2 (edit an entry in kind 19) and 49 (quit). I take 3 and 4 for the two choices and name them as constants in the nested class so that `buildMenu` and `handleClick` agree on them.

I place the order line right after the `81920` item and its newline, before the "Add a suit preference variable" line that only kind 19 gets and before "Quit". Like the add line, it starts with a space and ends with a blank line, so the bottom of every list window ends up as order choice, then the optional add line, then quit. That line appears in all kinds handled by `ListTalk`, including 17. There it affects only the selectors, which I accept since that window's only plain list is the selectors.

The click handling is small. In `handleClick` a new branch stores `item.action == SORT_ALPHABETICAL` in the map for this kind. I don't refresh explicitly. `BiddingEditor.click` already calls `refresh()` after the target's `handleClick` returns whenever the window is displayable, and `refresh()` calls `buildMenu` and `showErrorMenu`, so the window redraws in the new order on its own. If the window has just been asked to quit, `isDisplayable()` guards the refresh as it does today.

One edge case involves other open windows of the same kind, for example the boolean variables of two rule sets. When the order is changed in one of them, the map changes at once but the other window keeps its current drawing until its next refresh. I consider that acceptable because the next click in that window rebuilds it in the newly chosen order. Forcing a refresh of unrelated windows would mean walking the window registry, which is far more than this small option needs.

Another edge case is kind 19, whose entries are clickable with action 2 and open `VariableNameDialog` with `item.value`. Sorting only changes which position each menu item takes. Each item is still built from its own entry string, so a click still opens the variable that was clicked. The empty-list case is untouched: the "(none)" line is added before the loop and depends only on the size of the original vector.

Clicks from this menu run on the click worker thread, and `buildMenu` runs under the game window controller lock or the window itself. The map is a `Hashtable`, so reads and writes from those threads are synchronized without extra locking. The comparator is a stateless static lambda. `Collections.sort` is stable, so entries that compare equal keep their stored relative order. With the tie-break on case, only exact duplicates can compare equal, and duplicates are indistinguishable anyway.

The change needs imports for `Collections` and `Comparator`, which I add in alphabetical place among the existing `java.util` imports. I also update the class comment of `ListTalk` and the comment on the list-window constructor so that both mention the order choice. Nothing callers use changes: `LIST_TITLES`, the constructors, `counterViews` and every public method keep their signatures and behaviour, and windows opened by `RulesetTalkSet` are built exactly as before.

A test should pin down four things. First, with the default setting a kind 21 window lists booleans in vector order. Second, after a click on "alphabetical" the same window rebuilds with "lastBid", "Opener", "trumpSuit" in that order and the rule set's vector is still unsorted. Third, a newly opened window of the same kind starts sorted while a window of another kind does not. Fourth, a click on "as stored" brings the original order back, and for kind 19 a click on a sorted entry still passes that entry's own name to the variable dialog.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -95,7 +97,10 @@
         assemble(new ListTalk(this, ruleset, 17), null, null);
     }
 
-    /** The list of a rule set's suit variables (19), suit attributes (20), booleans (21) or usage (23). */
+    /**
+     * The list of a rule set's suit variables (19), suit attributes (20), booleans (21) or usage (23),
+     * in the order (alphabetical or as stored) last chosen for that kind of list in this session.
+     */
     BiddingEditor(BiddingEditor parent, Bid ruleset, int kind) {
         this(LIST_TITLES[kind - 19], parent, ruleset, -1);
         this.kind = kind;
@@ -310,8 +315,21 @@
         }
     }
 
-    /** The menu of a window that lists a rule set's conventions, variables or settings. */
+    /**
+     * The menu of a window that lists a rule set's conventions, variables or settings. The plain
+     * lists (not the convention tree) can be shown alphabetically or in the order they are stored.
+     */
     private static class ListTalk extends AbstractTalkgroup {
+        /** The kinds of list shown in alphabetical order; kept for the session. */
+        private static final Map<Integer, Boolean> sortedKinds = new Hashtable<Integer, Boolean>();
+        /** Alphabetical order ignoring case; case only breaks ties. */
+        private static final Comparator<String> ALPHABETICAL = (a, b) -> {
+            int order = a.compareToIgnoreCase(b);
+            return order != 0 ? order : a.compareTo(b);
+        };
+        private static final int SORT_ALPHABETICAL = 3;
+        private static final int SORT_STORED = 4;
+
         private final Bid rules;
         private final int kind;
 
@@ -343,6 +361,12 @@
             }
             menuItems.addElement(new MenuItem2(81920, 0));
             menuItems.addElement(new MenuItem2("\n"));
+            boolean sorted = isSorted();
+            menuItems.addElement(new MenuItem2(" Order: "));
+            menuItems.addElement(new MenuItem2(sorted ? -1 : SORT_ALPHABETICAL, "alphabetical", sorted ? 0 : 84));
+            menuItems.addElement(new MenuItem2("  "));
+            menuItems.addElement(new MenuItem2(sorted ? SORT_STORED : -1, "as stored", sorted ? 84 : 0));
+            menuItems.addElement(new MenuItem2("\n\n"));
             if (kind == 19) {
                 menuItems.addElement(new MenuItem2(" "));
                 menuItems.addElement(new MenuItem2(1, "Add a suit preference variable", 84));
@@ -354,12 +378,25 @@
             TalkMenuRenderer.render(menuItems);
         }
 
+        private boolean isSorted() {
+            return sortedKinds.getOrDefault(kind, false);
+        }
+
+        /** A copy of the entries, sorted when this kind of list is shown alphabetically. */
+        private Vector<String> inShownOrder(Vector<String> entries) {
+            Vector<String> copy = new Vector<String>(entries);
+            if (isSorted()) {
+                Collections.sort(copy, ALPHABETICAL);
+            }
+            return copy;
+        }
+
         private void list(String title, Vector<String> entries, int action) {
             menuItems.addElement(new MenuItem2("\n" + title + "\n", 320));
             if (entries.size() == 0) {
                 menuItems.addElement(new MenuItem2("  (none)\n"));
             }
-            for (String entry : new Vector<String>(entries)) {
+            for (String entry : inShownOrder(entries)) {
                 menuItems.addElement(new MenuItem2("  "));
                 menuItems.addElement(new MenuItem2(action, entry, action == -1 ? 0 : 84));
                 menuItems.addElement(new MenuItem2("\n"));
@@ -382,6 +419,8 @@
             } else if (item.action == 1 || item.action == 2) {
                 String variable = item.action == 2 ? item.value : null;
                 SwingUtilities.invokeLater(() -> new VariableNameDialog(editorWindow, rules, null, this, variable));
+            } else if (item.action == SORT_ALPHABETICAL || item.action == SORT_STORED) {
+                sortedKinds.put(kind, item.action == SORT_ALPHABETICAL);
             }
         }
     }
